The picker steps of the trade tests trust whatever dialog was shown last. If a click on a date or time button opens nothing, the step reuses an older dialog, or stops on a bare null pointer or cast error. If the date picker clamps the date to its allowed range, the test quietly goes on with a date it never asked for. A picker that stays open after OK also goes unnoticed. Each picker step should fail at once, with a message that names the button, when any of these happens, so that wrong dates and broken buttons are caught where they occur.

Today `pickDate` and `pickTime` do the same four things. They click the view, take `ShadowDialog.getLatestDialog()` and cast it to the picker type, set the value with `updateDate` or `updateTime`, then press the positive button and call `idle()`. Nothing in either method checks that the dialog came from that click, that the value was taken, or that the dialog went away.

The trouble comes from `getLatestDialog()`. Robolectric keeps the last dialog that was shown, even after it has been dismissed. Suppose a test calls `pickTime` twice on one screen, as the viewing-centre tests do with `btn_time`, and the second click opens nothing because the listener is missing or the button is disabled. The step then gets the first, closed `TimePickerDialog` back. It sets the time on it and clicks its OK button, and that probably fires the old listener once more. The step passes and the failure shows up later, far from its cause, if it shows up at all. When no dialog was ever shown, the same lines hit a `NullPointerException` at `updateDate` or `updateTime`. When the latest dialog is of another kind, they hit a `ClassCastException`. Neither message says which button was at fault.

The second gap is clamping. A `DatePicker` with a minimum or maximum date silently moves `updateDate` into its range. Take `pickDate(modify, R.id.btn_date, 2026, 11, 24)`. If the screen limits the picker to dates before then, the dialog confirms some other day and the test goes on as if 24 December 2026 had been chosen. The test asked for one value and the screen got another, and the helper is the only place that can tell.

My plan is to give both pickers one shared way to open a dialog and one shared way to confirm it. The opening helper records `getLatestDialog()` before the click and calls `idle()` after it, in case the screen shows the dialog from a posted task. It then requires that the latest dialog is not null, is not the one recorded before, is an instance of the wanted class and is showing. It returns the dialog already cast, so callers lose their own casts. I bound its type to `AlertDialog` because both picker dialogs extend it, and `getButton` lives there. The confirming helper presses `BUTTON_POSITIVE` and calls `idle()`, which lets the dialog's posted dismiss run. It then fails if the dialog is still showing. `pickDate` also reads `getDatePicker()` back after `updateDate` and compares year, month and day with the request. I leave the time picker without that check, because a `TimePicker` has no range to clamp to.

Every failure is an `AssertionError` built from the standard library, since nothing in this file imports an assertion library. The message names the view by its resource entry name, taken through `getResources().getResourceEntryName(id)`. The ids passed in are always `R.id` values, so that lookup is safe. Dates in the message print the month plus one, so a request of month 11 reads as 2026-12-24 and matches how a person reads dates. The date-mismatch text reports what the picker shows against what was asked.

Another option is to compare the widget's text after the step, in each test. That would spread the same check over every caller and still miss the stale-dialog case, because a reused dialog can write the right value through the old listener. Checking inside the helper covers every present and future caller at once. I keep the helpers private and give them names unlikely to clash with anything in `AppTestBase`, such as `pickerOf`, `confirmPicker` and `idName`. A private static method that hides a non-private one in the parent would not compile. The public shape of `pickDate` and `pickTime` stays exactly as it is, so `pickDate(fund, R.id.LL_time, 2026, 9, 1)` and the viewing-centre calls compile unchanged.

For edge cases, a test that opens a date dialog and then a time dialog still works. Each click must bring in a new dialog, and each call asks for its own kind. A click whose handler opens the dialog only after a posted task now works too, where before the helper grabbed the older dialog, because of the `idle()` after the click. A screen whose OK button validates and keeps the dialog open would now fail. That is the point of the check, and it matches what the pickers are for.

With the present lines, `pickTime(modify, R.id.btn_time, 9, 5)` after an earlier `pickTime(..., 15, 30)` on a button that no longer opens anything silently reuses the first dialog. With the new lines it stops with "a click on btn_time opens no dialog". With the present lines, a clamped `pickDate(..., 2026, 11, 24)` passes. With the new lines it fails with "the date dialog of btn_date shows …, not 2026-12-24", where the shown value is whatever the picker's range allowed. The class comment also gains a clause saying the picker steps carry these checks, so that it stays true.

@@ -1,10 +1,13 @@
 package com.ellefen.gelvhouse.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.ellefen.gelvhouse.AppTestBase;
@@ -17,7 +20,8 @@
 
 /**
  * Test steps: the agent menu's entries, the tabs of the viewing centre, their
- * lists, finding a row, typing a form, and the date and time pickers. The seed
+ * lists, finding a row, typing a form, and the date and time pickers, which check that the click
+ * opens a new dialog of the kind, that it takes the value and that it closes on OK. The seed
  * (stubs/server/seed/trade.json) has the customer 13800000090's bookings and viewings with the
  * seed agent, and October 2026 deals: the agent's sale of 1006 and another agent's rent of the
  * agent's listing 2003.
@@ -66,20 +70,63 @@
         }
     }
 
-    /** Picks a date in the date dialog the click opens (month from 0). */
+    /**
+     * Picks a date in the date dialog the click opens (month from 0). Fails if the click opens no
+     * new date dialog, if the picker does not take the date as given (as when it lies outside the
+     * picker's range), or if the dialog stays open after OK.
+     */
     static void pickDate(Activity screen, int id, int year, int month, int day) {
+        DatePickerDialog dialog = pickerOf(screen, id, DatePickerDialog.class);
+        dialog.updateDate(year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            throw new AssertionError("the date dialog of " + idName(screen, id) + " shows "
+                    + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth()
+                    + ", not " + year + "-" + (month + 1) + "-" + day);
+        }
+        confirmPicker(screen, id, dialog);
+    }
+
+    /**
+     * Picks a time in the time dialog the click opens. Fails if the click opens no new time
+     * dialog or if the dialog stays open after OK.
+     */
+    static void pickTime(Activity screen, int id, int hour, int minute) {
+        TimePickerDialog dialog = pickerOf(screen, id, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        confirmPicker(screen, id, dialog);
+    }
+
+    /** The dialog of the kind that the click on the view opens; it must be a new one, shown. */
+    private static <D extends AlertDialog> D pickerOf(Activity screen, int id, Class<D> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("a click on " + idName(screen, id) + " opens no dialog");
+        }
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("a click on " + idName(screen, id) + " opens a "
+                    + dialog.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog of " + idName(screen, id) + " is not shown");
+        }
+        return kind.cast(dialog);
+    }
+
+    /** Presses OK in the picker dialog, which must then close. */
+    private static void confirmPicker(Activity screen, int id, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog of " + idName(screen, id) + " stays open after OK");
+        }
     }
 
-    static void pickTime(Activity screen, int id, int hour, int minute) {
-        screen.findViewById(id).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    /** The resource name of the view's id, for messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
